Paging in the canteen order list has no brakes. Stopping a scroll at the bottom asks for the next page even while the previous request is still out, so the same page can arrive twice and show duplicate orders. It also keeps asking after every order has arrived, although the server's total is already known. The user gets no sign of whether more orders are loading, whether the list is complete, or that a further page failed. Paging should request each page once, stop at the end, and show these states under the list, with a tap to retry after a failure.

Right now the scroll listener's idle branch calls loadData whenever the last visible position reaches mListView.getCount(). loadData posts a request with the current start and limit 15, and only onResponse moves start forward. Between the post and the reply, start does not change, so a second idle event at the bottom sends the same offset again. Both replies have a non-zero page start, so both go through mDatas.addAll, and those rows appear twice.

Take an example with 20 orders on the server. The first reply for start 0 brings 15 rows, so start becomes 15 and total becomes 20. The user flicks to the bottom twice before the next reply arrives. Today two requests with start 15 go out, each reply appends 5 rows, and the list shows 25 entries. start ends at 20 either way.

The field total is the other loose end. onResponse stores it and onRefresh resets it to Integer.MAX_VALUE, but nothing reads it. In the same example, with start at 20 and total at 20, every further stop at the bottom still posts start 20. The reply brings an empty list, and each time the progress layout flashes because mDatas.size() > 0. Nothing tells the user the list is complete. If a later page fails, onError hides the progress and shows a short "error" toast, and the only way to get that page is to scroll again and hope.

I want a gate in front of the scroll trigger. A loading flag is set when a request is handed to postAsync and cleared when the reply or error arrives. A small loadMore method refuses to go on while that flag is set or once start >= total. The scroll branch calls loadMore instead of loadData. onResume and onRefresh keep calling loadData directly, because a reload from offset 0 must always go through, even while a later page is in flight.

That direct path needs care. If a refresh starts while a page at 15 is still out, the old reply can arrive after the fresh first page. It would append rows 15 to 29 to a list that was meant to start over, and move start based on a page nobody asked for any more. A flag alone cannot tell the two replies apart. So every loadData call takes a number from a counter, and the callbacks compare it with the latest number. A reply that does not match is dropped whole, before it touches progressLayout, loading, start or the list. The newer request still in flight will hide the progress itself.

I considered using total alone and not tracking in-flight requests. start >= total only blocks once the last page has landed, so it does nothing about two requests for the same middle page. I also considered blocking onRefresh while something is loading. That would make pull-to-refresh silently do nothing, and the spinner is already stopped in the finally block, so the user would get no feedback at all. Superseding is the better behaviour there.

For the user-facing part, a row under the list shows the state: a loading line while a further page is out, a "no more" line once start has reached total, and a failure line after a further page errors. Tapping the failure line calls loadMore. The footer is a plain TextView built in code, because I do not want to depend on a layout resource the project may not have. It sits inside a LinearLayout, because a footer view set to GONE directly inside a ListView can still leave a measured gap. Hiding the inner text leaves the wrapper with no height. The footer goes in with addFooterView(…, null, false) in onActivityCreated, before any adapter exists, so the ListView wraps the adapter correctly when onResponse later calls setAdapter. Passing false keeps onItemClick from seeing the footer as an order. The tap comes from the footer's own click listener. The strings follow the Chinese of the existing "未登录" toast.

The footer changes one thing in the scroll check. mListView.getCount() would now include the footer row, and a footer of zero height at the very bottom may never be laid out as visible. I compare against mDatas.size() instead. With first visible 10, 6 visible and 16 rows, 10 + 6 >= 16 still holds. If the footer is on screen and counted as visible, the sum is only larger. Before any adapter is set, mDatas is empty, so 0 + 0 >= 0 is true. That is harmless, because loadMore then either finds loading set or start >= total, or asks again for the first page, whose reply replaces the list.

The footer only shows loading or failure for further pages. The first page already has the progress layout and the pull spinner, so the footer logic checks start > 0. In onError and in a non-200 reply, start still holds the offset that was asked for, because only a successful reply moves it. start > 0 therefore means exactly "a further page failed". A non-200 reply used to be ignored silently. It now shows the failure line when it was a further page, and the list itself stays as it was. The failed offline case in loadData gets the same treatment: NetUtils already toasts, and for a further page the footer offers the retry.

After a successful reply, the footer shows "no more" when start >= total and the list is not empty. Otherwise it is hidden, including an empty result, where a "no more" line under nothing would look odd. While more pages remain, the footer stays hidden until the next scroll raises the loading line. One more path needs the flag cleared: if postAsync throws, the catch block now resets loading. Otherwise a single exception would lock paging for good.

With the 20-order example under the new lines, the first reply gives start 15, total 20, and a hidden footer. The first idle event at the bottom sends start 15 and shows the loading line. A second idle event before the reply is refused because loading is set. The reply brings 5 rows, start becomes 20, the list holds 20 orders, and the footer says there are no more. Every later stop at the bottom is refused by start >= total, so no request goes out and the progress layout does not flash. A pull-to-refresh resets start and total and reloads from 0 as before.

Some behaviour deliberately stays. onResume still resets start to 0 without touching total. Because start is 0 after that, the gate does not block it either way. Requests still send start, limit, type 2 and orderStatus unchanged, so the server sees the same calls, only fewer of them. The adapter is still built on the first non-empty reply and notified afterwards. The scroll listener is still reattached after setAdapter.

Tests should check three things. Two idle-at-bottom events with one request in flight produce a single request. A reply whose number has been superseded by a refresh leaves mDatas and start alone. Once start equals total, further idle events post nothing and the footer shows the end text. A failed page at a non-zero offset should show the failure line, and tapping it should post the same start again.

The class comment at the top describes the scroll trigger as unconditional and says nothing of dropped replies or the footer, so it needs rewording. The same goes for the comments on total and the scroll example.

@@ -1,20 +1,26 @@
 /*
  * Lists orders from the server one page of 15 at a time, for the pending or finished status picked
  * by type. onResume reloads from offset 0 when a user id is set, a pull-to-refresh also restarts
- * at 0, and stopping a scroll with the last row in view asks for the page at the current start.
- * Each reply moves start past the rows it brought and replaces the list when its page began at 0,
- * else appends. It then builds the adapter the first time or notifies the existing one.
+ * at 0, and stopping a scroll with the last row in view asks for the page at the current start,
+ * unless a request is already out or start has reached the server's total. Each reply moves
+ * start past the rows it brought and replaces the list when its page began at 0, else appends;
+ * a reply to a request that a later one has superseded is dropped. It then builds the adapter the
+ * first time or notifies the existing one, and a footer row under the list shows that a further
+ * page is loading, that every row is shown, or that the last page failed and can be retried.
  */
 package com.dorvivia.wmpt.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvivia.wmpt.AppConst;
 import com.dorvivia.wmpt.R;
@@ -63,6 +69,7 @@
     private int limit = 15;
     /**
      * Holds the server's total row count after a reply; refresh puts it back to Integer.MAX_VALUE.
+     * Scrolling asks for no further page once start has reached it.
      */
     private int total = Integer.MAX_VALUE;
 
@@ -71,6 +78,26 @@
      * until loadData first runs.
      */
     private int order_status = 0;
+
+    /**
+     * True while a request is out; a scroll that reaches the bottom meanwhile asks for nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply whose number is not the latest one is ignored.
+     */
+    private int requestSeq = 0;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Row under the list telling whether a further page is loading, every row is shown, or the
+     * last page failed and can be tried again by tapping it.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
 
 
     @Override
@@ -91,6 +118,28 @@
         progressLayout = mParent.findViewById(R.id.progress);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+
+        // Footer row for paging state. It sits inside a wrapping container so that hiding the
+        // text leaves a row of no height instead of an empty gap under the last order.
+        LinearLayout footerContainer = new LinearLayout(getContext());
+        footerView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    loadMore();
+                }
+            }
+        });
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, so the list wraps the adapter with room for it; not
+        // selectable, so onItemClick never sees it as an order.
+        mListView.addFooterView(footerContainer, null, false);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -128,10 +177,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //when stop scroll,load data
         if (scrollState == SCROLL_STATE_IDLE
-                && mFirstVisibleItem + mVisibleItemCount >= mListView.getCount()) {
-            // For example, with first visible 10, 6 visible and 16 rows, 10 + 6 >= 16, so the page
-            // at the current start is requested.
-            loadData();
+                && mFirstVisibleItem + mVisibleItemCount >= mDatas.size()) {
+            // Rows are counted from mDatas so the footer row does not count. For example, with
+            // first visible 10, 6 visible and 16 rows, 10 + 6 >= 16, so the page at the current
+            // start is requested if loadMore lets it through.
+            loadMore();
         }
     }
 
@@ -141,6 +191,40 @@
         mVisibleItemCount = visibleItemCount;
     }
     /**
+     * Asks for the page at start unless a request is already out or every row has arrived.
+     */
+    private void loadMore() {
+        if (loading || start >= total) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides it for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * load data
      */
     private void loadData() {
@@ -148,6 +232,10 @@
         // Without a connection no request is made and the spinner is stopped here.
         if (!NetUtils.isConnectedAndToast(getContext())){
             refreshLayout.setRefreshing(false);
+            // A further page that cannot be asked for can be retried from the footer.
+            if (start > 0) {
+                setFooterState(FOOTER_ERROR);
+            }
             return;
         }
 
@@ -171,17 +259,37 @@
                     firstIn = false;
                 }
 
+                // Each request takes a new number; a resume or refresh that starts a later one
+                // makes the replies to earlier ones stale.
+                final int seq = ++requestSeq;
+                loading = true;
+                if (start > 0) {
+                    setFooterState(FOOTER_LOADING);
+                }
+
                 // The request sends start and limit 15; the first page replaces the list and a
                 // later page is appended.
                 postAsync(url,new HttpUtils.ResultCallback<ResultData<Page<OrderVO>>>() {
                     @Override
                     public void onError(int statusCode, Throwable error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                         T.showShort(getContext(), "error");
+                        // start still holds the failed offset, so a further page can be retried.
+                        if (start > 0) {
+                            setFooterState(FOOTER_ERROR);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultData<Page<OrderVO>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                         if(response != null && response.getCode() == 200){
                             Page<OrderVO> page =  response.getData();
@@ -211,12 +319,23 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Once start reaches total every row is here; an empty list needs no
+                            // footer at all.
+                            if (start >= total && !mDatas.isEmpty()) {
+                                setFooterState(FOOTER_NO_MORE);
+                            } else {
+                                setFooterState(FOOTER_HIDDEN);
+                            }
+                        } else if (start > 0) {
+                            setFooterState(FOOTER_ERROR);
                         }
                     }
                 },new String[]{"start",start+""},new String[]{"limit",limit+""},new String[]{"type",2+""},new String[]{"orderStatus",order_status+""});
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that never went out.
+            loading = false;
         } finally{
             // Runs once the request is handed to HttpUtils, before any reply arrives, so the pull
             // spinner stops without waiting for the result.
